The country select box cannot be redisplayed from its own submitted value. Each option submits a two-letter code, but getCountryOptions only recognises a country name as the selected value, so passing "AL" back marks nothing. There is also no way to ask for the name behind a code, or the code behind a name.

Accept either a name or a code as the selected value, ignoring case, and offer both translations to callers, with null for unknown or null input. UK, which two names share, should mean United Kingdom. Selecting by name must work as before.

The table maps country names to two-letter codes, and the code is what each option carries as its value. The comment beside Great Britain says so indirectly: it shares UK with United Kingdom, and therefore two options carry the same value. So what a browser sends back after a submit is the code, and the name is only the visible text.

The selection test does not fit that. Inside the loop over cMap.keySet() it runs ctry.equalsIgnoreCase(selected), and ctry is always a name. A page that renders the box again after a failed validation, using the value it has just received, gets a box with nothing marked. The user's choice is silently lost unless the calling code does its own translation first.

Such a translation is hard to do with what the class offers. cMap goes from name to code, getCountryList hands out names only, and no public method takes a code and answers with a name. A caller who stores the code, which is the natural thing to store, probably ends up keeping a second table or searching the package-visible map by hand. I see the selection problem and the missing lookup as one need: the class knows the pairs but lets callers travel in neither direction.

The smallest repair is to widen the condition in the loop so that it also compares selected with cMap.get( ctry). I decide against it because of the shared code. With "UK" that condition is true for Great Britain and again for United Kingdom, so two options in the same box are marked and the browser decides which one shows. The ambiguity has to be settled before the loop starts, and the loop should go on comparing against one name.

So I turn the selected value into a name first, in resolveSelectedName, and let the loop compare with the result. A value that cMap knows as a name is returned untouched. Anything else is tried as a code, and if that fails too the result is null. Trying the name first means that a caller who passes a name today takes the same comparison as before, whatever codes the table holds now or gains later.

For the way back from code to name I keep a second map, nameByCode, built with the same String.CASE_INSENSITIVE_ORDER as cMap. Scanning cMap for a matching value on each call would also work, but the scan would need its own rule for the shared code, and that rule would sit in a loop where it is easy to miss. An index filled once in the constructor gives the rule one obvious home. The cost is a second small map per instance, in a class that already fills its table per instance.

The index is derived from cMap and not typed out a second time. A hand-written reverse table would double every entry in init, and the two would drift apart at the first correction of a name. With indexCodes walking cMap.entrySet(), a new country needs one put as it does today. The order of the two calls in the constructor matters, since indexCodes reads what init has put, and the comment there should say so.

UK needs a decision, because a code alone cannot reveal which of the two names was picked. I choose United Kingdom, the full name of the state, and write it as an explicit put after the loop. Walking the names alphabetically happens to leave United Kingdom in place anyway, because it sorts after Great Britain and the later put wins. I do not want the answer to rest on spelling, so the explicit line states the intent and survives a renaming of the other entry.

Take "AL" as a first example. Today the loop compares it with each name, no name equals it, isSelected stays an empty string for every entry, and no option is marked. With the resolving step, cMap has no country called AL, nameByCode answers Albania, and the loop marks exactly that option with the same selected='selected' text. The value "albania" marks Albania today and still does, because it is found as a name and passed through as it stands.

The second example is "uk". Today it marks nothing. Afterwards it resolves to United Kingdom, and that one option is marked while Great Britain stays plain. Passing "Great Britain" continues to mark Great Britain, since the name is recognised before any code is considered. A user who picks Great Britain and submits will therefore see United Kingdom when the page is rebuilt from the code. That loss lies in the shared value, and a caller who needs the distinction can keep the name.

Null deserves care. At present a null selected is harmless, because equalsIgnoreCase answers false for it. A TreeMap with the case-insensitive comparator is less forgiving and throws a NullPointerException when asked for null. Both lookups therefore answer null for null before they touch their map, and resolveSelectedName goes through them, so a null selected ends as a null name and marks nothing, as now. An empty string or an unknown value such as "XX" takes the same path through two failed lookups.

The two lookups become public as getCountryName and getCountryCode. Both ignore case, as the maps do, and return null when the table has no answer. I prefer null to an exception here because unknown input is ordinary for form data, and because getCountryOptions already treats an unknown value as simply not selected. getCountryName returns the spelling of the table, so "al" gives "Albania". getCountryCode gives "UK" for both names that share it.

Several comments stop being true and have to move with the code. The header says that the selected-option test matches by name and not by code, and that both public methods read one map. The constructor comment speaks of either public method, and the comment at the comparison says outright that "AL" marks nothing. The parameter description calls selected a value without saying which kind, which is where the confusion starts, so it should name both forms. The remark at Great Britain remains correct but should say what the code resolves to.

A test should pin down that "AL", "al" and "Albania" all produce the same options, each with exactly one marked entry, and that "UK" marks United Kingdom alone while "Great Britain" marks only itself. It should check that null, an empty string and "XX" mark nothing and that both lookups return null for them. One more check is worth having: for every name in getCountryList, translating to a code and back gives the same name, with Great Britain as the exception. That would catch a later entry that reuses a code without anyone deciding which name it should stand for.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of country names mapped to two-letter codes and renders it either as HTML
- * option elements or as a plain list of names. The constructor fills one case-insensitive sorted
- * map per instance through init, and both public methods only read that map. Each public method
- * walks the map's keys in alphabetical order, ignoring case. Names are the keys and codes the
- * values, so the selected-option test matches by name, not by code.
+ * option elements or as a plain list of names. It also translates a code into a name and a name
+ * into a code. The constructor fills two case-insensitive sorted maps per instance: init puts
+ * the names with their codes, and indexCodes derives the way back from them. The public methods
+ * only read these maps, and the two that render walk the names in alphabetical order, ignoring
+ * case. The selected option can be given by name or by code. Where two names share a code, the
+ * code stands for one fixed name, which indexCodes settles.
  */
 package com.velronia.commons.util;
 
@@ -24,21 +26,33 @@
 	Map<String, String> cMap = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER);  // Contains ISO country codes
 	
 	/**
+	 * Map that contains ISO code/name pairs, the reverse of cMap. It holds one name per code, so
+	 * a code that two names share appears only once.
+	 */
+	private Map<String, String> nameByCode = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * Initialize the map
 	 */
 	public Countries () { 
-		// This call must run before either public method is useful. Without the entries from init,
+		// Both calls must run before the public methods are useful, and init must come first,
+		// because indexCodes reads the entries that init puts. Without the entries from init,
 		// getCountryOptions returns an empty string and getCountryList an empty list. Every new
-		// instance repeats the whole fill, because the map belongs to the instance.
+		// instance repeats the whole fill, because the maps belong to the instance.
 		init();
+		indexCodes();
 	}
 	
 	/**
 	 * Returns a list of countries as HTML OPTION tags
-	 * @param selected The value that should be marked as "selected"
+	 * @param selected The country that should be marked as "selected", given either by its name
+	 *        or by its two-letter code, in upper or lower case. Null or an unknown value marks
+	 *        nothing.
 	 * @return Returns a list of countries as HTML OPTION tags
 	 */
 	public String getCountryOptions( String selected) {
+		// Settled once before the loop, so that a code shared by two names marks only one option.
+		String selectedName = resolveSelectedName( selected);
 		// One option line per map entry is collected here, so an empty map yields an empty string.
 		StringBuffer buffer = new StringBuffer();
 		// Keys come back sorted by String.CASE_INSENSITIVE_ORDER, so the options appear
@@ -46,10 +60,11 @@
 		// order init inserted them in.
 		for( String ctry : cMap.keySet()) {
 			String isSelected = "";
-			// The comparison is against the country name, not the code, and ignores case: selected
-			// "albania" marks Albania, while selected "AL" marks nothing. A null selected makes
-			// equalsIgnoreCase return false, so no option is marked.
-			if( ctry.equalsIgnoreCase(selected)) {
+			// The comparison is against the resolved name and ignores case: selected "albania" and
+			// selected "AL" both mark Albania. A null selected, or a value that is neither a name
+			// nor a code, resolves to null, which makes equalsIgnoreCase return false, so no
+			// option is marked.
+			if( ctry.equalsIgnoreCase(selectedName)) {
 				// The attribute text carries its own leading and trailing spaces, which is why a
 				// marked option has two spaces after the closing quote of its value.
 				isSelected = " selected='selected' ";
@@ -75,6 +90,56 @@
 		countryNames.addAll( cMap.keySet());
 
 		return countryNames;
+	}
+	
+	/**
+	 * Returns the name of the country with the given code
+	 * @param code The two-letter code, in upper or lower case
+	 * @return Returns the name as it appears in the country list, or null if the code is null or
+	 *         not in the table
+	 */
+	public String getCountryName( String code) {
+		// The map's comparator cannot take null, so null is answered before the lookup.
+		if( code == null) {
+			return null;
+		}
+		return nameByCode.get( code);
+	}
+	
+	/**
+	 * Returns the code of the country with the given name
+	 * @param name The name as it appears in the country list, in upper or lower case
+	 * @return Returns the two-letter code, or null if the name is null or not in the table
+	 */
+	public String getCountryCode( String name) {
+		// The map's comparator cannot take null, so null is answered before the lookup.
+		if( name == null) {
+			return null;
+		}
+		return cMap.get( name);
+	}
+	
+	/**
+	 * Turns the selected value into a country name. A known name is returned as it was passed,
+	 * and only a value that is no name is tried as a code. The result is null if it is neither.
+	 */
+	private String resolveSelectedName( String selected) {
+		if( getCountryCode( selected) != null) {
+			return selected;
+		}
+		return getCountryName( selected);
+	}
+	
+	/**
+	 * Fills the reverse map from the entries that init has put into cMap.
+	 */
+	private void indexCodes() {
+		for( Map.Entry<String, String> entry : cMap.entrySet()) {
+			nameByCode.put( entry.getValue(), entry.getKey());
+		}
+		// Great Britain and United Kingdom share this code. The name it stands for is set here
+		// explicitly, so that it does not depend on which of the two sorts last.
+		nameByCode.put( "UK", "United Kingdom");
 	}
 	
 	/**
@@ -163,7 +228,7 @@
 		cMap.put( "Gabon", "GA");
 		// This shares the code UK with United Kingdom further down. Two options therefore carry
 		// the same value, and a submitted code alone cannot tell which of the two names was
-		// chosen.
+		// chosen. Looked up by code, UK always gives United Kingdom, which indexCodes settles.
 		cMap.put( "Great Britain", "UK");
 		cMap.put( "Grenada", "GD");
 		cMap.put( "Georgia", "GE");
